A load timeout can fire against the wrong load. Finishing a load disarms the timeout but leaves the scheduled check waiting. If the same request is armed again before that check runs, the old check finds the timeout armed and reports MediationError.TIMEOUT for the new load, sometimes seconds after it started. The same can happen when a re-armed load cancels the old check too late to stop it running.

A load timeout should only ever end the load it was scheduled for. Stopping the timeout should also call off the scheduled check instead of leaving it queued.

The request keeps a single `timeoutState`: 0 means no timeout, 1 means armed, and 2 means passed. `prepareTimeout()` sets it to 1, `stopTimeout()` turns a 1 back into 0, and `run()` turns a 1 into 2 and reports `MediationError.TIMEOUT` through `onError`. `scheduleLoadTimeout` cancels the previous `timeoutTask`, arms the state, and schedules `this` after the network's `load_timeout` (default 50 seconds, multiplied by 1000).

The weakness is that the scheduled check carries no identity. When `run()` executes, it can only ask whether some timeout is armed right now, not whether the timeout it was scheduled for is still armed. `stopTimeout()` also does not touch `timeoutTask`, so after a successful load the check stays queued for the rest of the 50 seconds. If anything arms the request again in that window, the stale check counts as the new load's timeout.

Here is a concrete case with the default setting. A load is scheduled at t0, so the check is due at t0+50000. The load succeeds at t0+2000 and `stopTimeout()` leaves the state at 0 with the task still queued. At t0+40000 the request is armed again through `prepareTimeout()`, and the state is 1. At t0+50000 the old check runs, sees 1, sets 2, and reports a timeout for a load that is only 10 seconds old. `getElapsedTime()` then returns -1 for it. Going through `scheduleLoadTimeout` the second time narrows the window, because it calls `previous.cancel()`. It does not close the window: a task that the dispatcher has already started, or already handed on, cannot be stopped by cancel, and it will see the freshly armed state. The field itself is also read and replaced outside `lock`, while `stopTimeout` and `run` work under it.

The code suggests one alternative: rely only on cancel, and have `stopTimeout()` cancel `timeoutTask` as well. That helps and I include it, but it still leaves the race where cancel arrives after the task has begun. What is really missing is a way for each scheduled check to recognise its own arming. I plan to add a private counter, `timeoutGeneration`, guarded by `lock`, and bump it on every `prepareTimeout()` and every `stopTimeout()`. `scheduleLoadTimeout` reads the counter right after arming and schedules a small Runnable that captures this value. That Runnable calls a private `onLoadTimeout(generation)`, which reports only if the state is still 1 and the counter still matches. Any later arming or disarming changes the counter, so a stale check simply returns.

I keep `run()` as it is, with the same state-only check. The class documentation describes the request itself as the timeout Runnable, so other code may schedule `this` directly after `prepareTimeout()`, and that must keep working. The logging and the `onError(MediationError.TIMEOUT)` call move into a shared private `reportTimeout()`. Both paths then produce the same "Timeout after … ms" warning and the same error as today. The class comment gains a sentence saying that the load timeout from `scheduleLoadTimeout` only ends the load it was armed for.

`scheduleLoadTimeout` still goes through `prepareTimeout()` rather than setting the state inline. A subclass may override it, and the old method called it too. Taking the previous task now happens under `lock`, and cancelling it happens outside. After `TaskDispatcher.schedule` returns, I store the new task only if the counter is unchanged. If a `stopTimeout()` or another arming slipped in between, the new task is cancelled at once instead of being kept. I check the scheduled task for null before cancelling it, the same way the old code treated `previous`.

`stopTimeout()` now also takes `timeoutTask` under the lock, clears it, and cancels it outside. Callers will notice that a finished load no longer leaves a pending check behind. I bump the counter even when the state is already 2. That is harmless, since nothing waits on a passed timeout. A passed timeout still stays reported, so `getElapsedTime()` keeps returning -1 after it.

There is a reentrancy point. When the timeout does fire, `reportTimeout()` calls `onError`, and in this base class that calls `stopTimeout()`. Subclasses such as the native loader call `super.onError`, so they reach it as well. If `timeoutTask` still pointed at the running task, `stopTimeout()` would cancel the task that is executing. That is probably a no-op, but I avoid relying on it: `onLoadTimeout` clears `timeoutTask` inside the lock, in the same step where it sets the state to 2.

In the example above under the new code, arming at t0 gives generation g, and the check captures g. `stopTimeout()` at t0+2000 cancels the task and moves the counter to g+1. Re-arming at t0+40000 moves it to g+2. Even if the old check were already running and unstoppable, it would compare g with g+2 and return, and the second load's own check, captured at g+2, stays in charge. In the simple case with no intervening calls, a load armed at t0 and never finished still times out at t0+50000 with the same log text and error as before.

A test should pin down three things. First, a check scheduled by `scheduleLoadTimeout` and run after `stopTimeout()` plus a fresh `prepareTimeout()` reports nothing. Second, a check run after a second `scheduleLoadTimeout` reports nothing, while the second check does report. Third, `stopTimeout()` cancels and clears `timeoutTask`. Calling `run()` directly after `prepareTimeout()` must still report exactly once, and calling `run()` after `stopTimeout()` must still do nothing.

@@ -14,7 +14,8 @@
 /**
  * Base of the requests that adapters serve: the CAS ID, the unit, the parameters and the timeout.
  * As a Runnable it is the timeout itself: scheduled after prepareTimeout(), it reports
- * MediationError.TIMEOUT unless stopTimeout() came first.
+ * MediationError.TIMEOUT unless stopTimeout() came first. The load timeout of scheduleLoadTimeout
+ * only ever ends the load it was armed for.
  */
 public abstract class ContentRequest extends ExtrasBundle implements Runnable {
     public final String casId;
@@ -25,9 +26,14 @@
      */
     public int timeoutState;
     /**
-     * The load timeout scheduled by scheduleLoadTimeout, or null.
+     * The load timeout scheduled by scheduleLoadTimeout, or null. Guarded by lock.
      */
     public CancelableTask timeoutTask;
+    /**
+     * Counts every arming and disarming of the timeout, so that a load timeout scheduled for an
+     * earlier load can tell that it no longer applies. Guarded by lock.
+     */
+    private int timeoutGeneration;
 
     public ContentRequest(String casId) {
         this.casId = casId;
@@ -65,6 +71,7 @@
     public void prepareTimeout() {
         synchronized (lock) {
             timeoutState = 1;
+            timeoutGeneration++;
         }
     }
 
@@ -74,19 +81,45 @@
      */
     public void scheduleLoadTimeout(MediationAdapter adapter) {
         int timeout = adapter.getConfig().getInt(50, "load_timeout") * 1000;
-        CancelableTask previous = timeoutTask;
+        CancelableTask previous;
+        synchronized (lock) {
+            previous = timeoutTask;
+            timeoutTask = null;
+        }
         if (previous != null) previous.cancel();
         prepareTimeout();
-        timeoutTask = TaskDispatcher.schedule(timeout, this);
+        final int generation;
+        synchronized (lock) {
+            generation = timeoutGeneration;
+        }
+        CancelableTask task = TaskDispatcher.schedule(timeout, new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        });
+        synchronized (lock) {
+            if (generation == timeoutGeneration) {
+                timeoutTask = task;
+                return;
+            }
+        }
+        if (task != null) task.cancel();
     }
 
     /**
-     * Disarms a pending timeout; a timeout that already passed stays reported.
+     * Disarms a pending timeout and calls off the load timeout still scheduled for it; a timeout
+     * that already passed stays reported.
      */
     public void stopTimeout() {
+        CancelableTask task;
         synchronized (lock) {
             if (timeoutState == 1) timeoutState = 0;
+            timeoutGeneration++;
+            task = timeoutTask;
+            timeoutTask = null;
         }
+        if (task != null) task.cancel();
     }
 
     @Override
@@ -95,6 +128,23 @@
             if (timeoutState != 1) return;
             timeoutState = 2;
         }
+        reportTimeout();
+    }
+
+    /**
+     * The load timeout scheduled by scheduleLoadTimeout: reports only while the timeout armed for
+     * that very load is still pending.
+     */
+    private void onLoadTimeout(int generation) {
+        synchronized (lock) {
+            if (timeoutState != 1 || generation != timeoutGeneration) return;
+            timeoutState = 2;
+            timeoutTask = null;
+        }
+        reportTimeout();
+    }
+
+    private void reportTimeout() {
         Logger.log(Log.WARN, this, "Timeout after " + (System.currentTimeMillis() - startTime) + " ms");
         onError(MediationError.TIMEOUT);
     }
